The date picker screen repeats the same logic in several places. Turning the chosen day into a midnight Date is written out for both single and multi mode, as is the "请选择日期！" check. The month list and the day grid each scan bind payloads with their own copy of one loop. The day cell repeats the same colour-applying steps for today, workdays and weekends. Reading today's date repeats an existing conversion. Each rule should live in one place so the copies cannot drift apart. Results, messages, colours and highlighting must stay exactly as they are.

The screen works today, so my aim is to have fewer places that must agree with each other. The same few decisions are spelled out more than once: how a chosen day becomes a Date, what counts as an empty selection, which payload means a selection refresh, and how a text colour is applied to a cell. Anyone changing one of those has to find the twin and change it identically.

onClickRight is the clearest case. It splits on mMultSelected, and each branch has its own emptiness check with the same message and return, followed by its own clear, set and getTime on mTool. The clear matters: without it, the time of day left in the shared calendar would leak into the result. A rule that important should not depend on two copies both remembering it.

I give that conversion one home, toDate, and put it right after getDayBean, because it goes the other way: getDayBean reads year, month and day out of mTool, and toDate writes them back and returns the Date. It keeps using mTool rather than a fresh Calendar. That leaves the shared calendar in the same cleared-and-set state as now, and the time zone and locale stay those of the existing instance.

For the emptiness check, I decide once at the top, with the condition depending on the mode: an empty mSelectDaySet in multi mode, a day of zero or less in single mode. If nothing is selected, the message is shown and the method returns before the Intent is built. Today the Intent is created and given the mode flag first, but it is a local object that is simply dropped on that path, so nobody can tell the difference.

A concrete single-mode input is mSelectDay holding year 2024, month 2 and day 15. The present lines clear mTool, set those values and put midnight on 15 March 2024 under IntentData. The new line passes mSelectDay to toDate, which does the same clear and set and returns the same Date. With day 0, the present lines show 请选择日期！ and return; the new condition evaluates mSelectDay.day <= 0 to true and does exactly that.

In multi mode the loop still walks mSelectDaySet and appends to an ArrayList, so the list keeps its present order and its serializable type. I have no wish to sort it here, even though the comment points out that it is not in date order: that would change what the caller gets. The comment stays for that reason, while its half about clear() moves to the conversion it describes. I know that the school OA request screen starts this activity and that a test launches it with CALENDAR_SELECT_MULT set to true, so the shape of the result has to hold.

updateToday is the quieter duplicate. It loads the current time into mTool and reads the year, month and day into mToday, and those three reads are the same ones getDayBean makes for any Date. Since new Date() carries the current time in milliseconds, passing it to getDayBean and copying the outcome into mToday gives the same day. mToday stays the same object, because I copy into it instead of replacing it. The copy goes through setDay, which already copies selections elsewhere and probably moves only the three date fields; that is enough here, since updateToday sets nothing else on mToday either.

The two adapters contain the same payload handling, differing only in the method called on the holder. Both do a full bind when the payload list is empty; otherwise they loop, look for an Integer equal to UPDATE_SELECT, and refresh. I move the question of whether the list asks for a selection refresh into hasSelectUpdate, and each adapter keeps its own empty check and its own refresh call. A list with only foreign payloads still does nothing, just as now; it must not fall through to a full bind.

The loop itself can become a contains call. The boxed UPDATE_SELECT is an Integer with value 1, and Integer.equals is true only for another Integer with the same value, which is precisely what the instanceof test and the unboxed comparison check together. A String payload, or an Integer of 2, is ignored both before and after.

One detail does shift. If two UPDATE_SELECT payloads are merged into a single bind, the present loop refreshes the holder twice, while the new branch refreshes it once. For a day cell the refresh sets the selected flag from the current selection, so the second call only repeats the first. For a month it asks the inner grid to refresh its cells, and asking once should leave every cell in the same state. The list [1, 1] therefore ends with the same highlight, with a little less work.

I consider a common base adapter that would own the payload bind and leave an abstract refresh hook to the two subclasses. It would remove the remaining four-line branch as well, but it brings a generic class and an extra level of inheritance for two small adapters that otherwise share nothing. A one-line question they both ask is easier to read, and each adapter still shows its whole bind behaviour on the spot.

In checkDayType, each of the three branches compares its colour with the view tag, stores the tag and sets the text colour. Only the choice of colour differs. I let the branches pick a ColorStateList and do the compare and apply once afterwards. The order of tests stays: today wins over the weekday test, which wins over the weekend. The guard on day becomes an early return, so the method loses a level of nesting and a blank cell still leaves the tag and colour alone. The comparison must remain by reference, as it is now.

Take a cell bound to Saturday 16 March 2024 whose tag is mWorkDayColor from an earlier bind, on some other current day. The present code falls to the last branch, sees that mEndDayColor differs from the tag, and sets both tag and colour. The new code picks mEndDayColor, finds the same difference and sets both. Rebinding the cell to another weekend day picks mEndDayColor again, matches the tag and skips setTextColor, as before. If the 16th is today, mCurrentColor is chosen first either way.

The tests worth having pin down behaviour, not structure. Finishing in single mode should return one Date at midnight, and multi mode should return an ArrayList whose Dates are all at midnight, with the mode flag echoed in both. Finishing with nothing selected should leave the activity open in either mode. A cell reused from a workday to a weekend day should change colour, and a payload bind carrying something other than UPDATE_SELECT should leave the cell untouched. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -152,32 +152,24 @@
      */
     @Override
     public void onClickRight() {
+        boolean nothingSelected = mMultSelected ? mSelectDaySet.isEmpty() : mSelectDay.day <= 0;
+        if (nothingSelected) {
+            showMessage("请选择日期！");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CALENDAR_SELECT_MULT, mMultSelected);
         if (mMultSelected) {
             //多选
-            if (mSelectDaySet.isEmpty()) {
-                showMessage("请选择日期！");
-                return;
-            }
             ArrayList<Date> dateList = new ArrayList<>();
             for (DayBean dayBean : mSelectDaySet) {
-                // clear() resets the time fields, so each date falls at midnight. The
-                // list follows HashSet iteration order, not date order.
-                mTool.clear();
-                mTool.set(dayBean.year, dayBean.month, dayBean.day);
-                dateList.add(mTool.getTime());
+                // The list follows HashSet iteration order, not date order.
+                dateList.add(toDate(dayBean));
             }
             intent.putExtra("IntentData", dateList);
         } else {
             //单选
-            if (mSelectDay.day <= 0) {
-                showMessage("请选择日期！");
-                return;
-            }
-            mTool.clear();
-            mTool.set(mSelectDay.year, mSelectDay.month, mSelectDay.day);
-            intent.putExtra("IntentData", mTool.getTime());
+            intent.putExtra("IntentData", toDate(mSelectDay));
         }
         // The result echoes the mode flag so the caller knows whether IntentData holds a list or a
         // single Date.
@@ -228,10 +220,15 @@
      * the highlight does not move if the screen stays open past midnight.
      */
     private void updateToday() {
-        mTool.setTimeInMillis(System.currentTimeMillis());
-        mToday.year = mTool.get(Calendar.YEAR);
-        mToday.month = mTool.get(Calendar.MONTH);
-        mToday.day = mTool.get(Calendar.DAY_OF_MONTH);
+        mToday.setDay(getDayBean(new Date()));
+    }
+
+    /**
+     * Tells whether a payload bind asks for a selection refresh. Payloads of any other kind are
+     * ignored.
+     */
+    private boolean hasSelectUpdate(@NonNull List<Object> payloads) {
+        return payloads.contains(UPDATE_SELECT);
     }
 
 
@@ -251,12 +248,8 @@
         public void onBindViewHolder(@NonNull MonthHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
-                for (Object object : payloads) {
-                    if (object instanceof Integer && ((Integer) object) == UPDATE_SELECT) {
-                        holder.udpateDaySelect();
-                    }
-                }
+            } else if (hasSelectUpdate(payloads)) {
+                holder.udpateDaySelect();
             }
         }
 
@@ -356,12 +349,8 @@
         public void onBindViewHolder(@NonNull DayHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
-                for (Object object : payloads) {
-                    if (object instanceof Integer && ((Integer) object) == UPDATE_SELECT) {
-                        holder.checkDaySelected();
-                    }
-                }
+            } else if (hasSelectUpdate(payloads)) {
+                holder.checkDaySelected();
             }
         }
 
@@ -450,23 +439,20 @@
          * skipped when the colour is unchanged.
          */
         void checkDayType() {
-            if (mDay.day > 0) {
-                if (mDay.equals(mToday)) {//当前日期
-                    if (mCurrentColor != dayText.getTag()) {
-                        dayText.setTag(mCurrentColor);
-                        dayText.setTextColor(mCurrentColor);
-                    }
-                } else if (mDay.isWorkDay()) {//工作日
-                    if (mWorkDayColor != dayText.getTag()) {
-                        dayText.setTag(mWorkDayColor);
-                        dayText.setTextColor(mWorkDayColor);
-                    }
-                } else {//休息日
-                    if (mEndDayColor != dayText.getTag()) {
-                        dayText.setTag(mEndDayColor);
-                        dayText.setTextColor(mEndDayColor);
-                    }
-                }
+            if (mDay.day <= 0) {
+                return;
+            }
+            ColorStateList color;
+            if (mDay.equals(mToday)) {//当前日期
+                color = mCurrentColor;
+            } else if (mDay.isWorkDay()) {//工作日
+                color = mWorkDayColor;
+            } else {//休息日
+                color = mEndDayColor;
+            }
+            if (color != dayText.getTag()) {
+                dayText.setTag(color);
+                dayText.setTextColor(color);
             }
         }
     }
@@ -564,6 +550,16 @@
     }
 
     /**
+     * Inverse of getDayBean. clear() resets the time fields, so the returned Date falls at
+     * midnight.
+     */
+    private Date toDate(@NonNull DayBean dayBean) {
+        mTool.clear();
+        mTool.set(dayBean.year, dayBean.month, dayBean.day);
+        return mTool.getTime();
+    }
+
+    /**
      * Inverse of the position mapping in MonthAdapter: (year - 2000) * 12 + zero-based month.
      */
     private int getMonthIndex(int year, int month) {
